Code that sets an order's control flags aside with loadAndResetControlFlags cannot put the order back as it was. pushControlFlags leaves out the price, charge and tax changed flags, the incomplete-payment event flag and the release audit flag, and the YFS_PEND_CHANGE_CANCELLATION attribute is wiped without being kept. Callers should be able to ask for a fuller restore covering all of these, and to read the saved attribute from the holder. Changes marked on the order in the meantime must stay marked. pushControlFlags itself must behave as it does today, and the hold condition XML stays out of scope.

The holder exists so that an order can be worked on with neutral control values and get its own values back later. The second half of that is incomplete. The comment on pushControlFlags says that the changed flags, the incomplete-payment event flag and bLogReleaseAudit are not written, so after a load they keep their reset values. For YFS_PEND_CHANGE_CANCELLATION it is worse: the load clears the attribute without saving it, so even a caller willing to restore things by hand has nothing to restore from.

Take an order that arrives with its price flag true, release audit false and YFS_PEND_CHANGE_CANCELLATION set to "Y". After a load and a push today, the price flag is false, release audit is true and the attribute is no longer "Y". The holder still knows the first two values, but the third is lost. With the fuller restore the same order ends with true, false and "Y", alongside everything pushControlFlags already writes.

I do not want to widen pushControlFlags itself. Its last comment says outright not to push PriceAttrChanged and the like back to the order, which reads as a deliberate choice: a caller that has already acted on those flags probably does not want them raised again. So the fuller restore is a separate method, restoreControlFlags, which calls pushControlFlags first and then adds what it omits. Building on the existing method also means that any value added to the ordinary push later is covered here without a second list to maintain. A boolean switch stored on the holder would work too, but it would make the meaning of a push depend on state set somewhere else.

The changed flags need different treatment from the rest. They record that something happened, and work done between the load and the restore may have raised them again. Suppose the price flag is false when loaded and the order's price is then changed, raising it to true. Writing the held false back would hide that change. So I only set a flag to true when the held value is true, and otherwise leave the order alone. In this example it stays true; if it was true at load and nothing has touched it since, it becomes true again. Charge and tax follow the same rule.

Release audit, the incomplete-payment flag and the pending-cancellation attribute are settings more than records, so the held value simply replaces whatever is on the order. A caller that sets one of them in between and then asks for a restore gets the earlier value. The new method's comment names these values and states the separate rule for the changed flags, so the difference is written down where callers will look.

Saving the attribute takes a field with a getter and setter, and a read in the load ahead of the reset, since reading it afterwards would only capture the cleared value. I hold it as a String. I expect the attribute to carry text, but whatever writes it elsewhere still has to be checked, because the cast now runs on every load. An attribute that was never set should come through as null, and the restore passes that null back instead of inventing a value.

YFSManageOrder loads the flags and then reads the raise-event and task queue values from the holder. Neither getter changes, and the load only gains one extra read, so that code gets the same answers. The comment on the load does have to change, because it says the attribute is cleared without being saved. The hold condition XML still is, and I leave it that way: the wanted restore concerns the flags and this one attribute.

Tests should pin down the "Y" case through both methods, checking that a plain push still leaves the changed flags, release audit and the attribute at their reset values. They should also cover a price flag raised between load and restore, a held true flag coming back on an untouched order, and a missing attribute surviving the round trip as null.

@@ -52,6 +52,20 @@
 	private boolean isAggrXMLComputed = false;
 	
 	/**
+	 * The order's YFS_PEND_CHANGE_CANCELLATION attribute as it was before the reset. Only
+	 * restoreControlFlags writes it back.
+	 */
+	private String sPendChangeCancellation = null;
+	
+	public String getPendChangeCancellation(){
+		return sPendChangeCancellation;
+	}
+	
+	public void setPendChangeCancellation(String sValue){
+		sPendChangeCancellation=sValue;
+	}
+	
+	/**
 	 * Loaded from the order and reset to true there, but pushControlFlags does not write it back.
 	 */
 	private boolean bLogReleaseAudit = true;
@@ -237,8 +251,8 @@
 	/**
 	 * Every control value is copied from the order before any reset. Swapping the two halves would
 	 * save the defaults instead of the caller's values. The YFS_PEND_CHANGE_CANCELLATION attribute
-	 * and the hold condition XML are cleared without being saved, so no later push can bring them
-	 * back.
+	 * is saved too, but only restoreControlFlags writes it back. The hold condition XML is cleared
+	 * without being saved, so no later push can bring it back.
 	 */
 	public void loadAndResetControlFlags(YFS_Order_Header oOrder ){
 		setAction(oOrder.getAction());
@@ -263,6 +277,7 @@
 		setTaxAttrChanged( oOrder.taxesChanged());
 		setLogReleaseAudit(oOrder.getLogReleaseAudit());
 		setSplitLine45Mode(oOrder.getSplitLine45Mode());
+		setPendChangeCancellation((String)oOrder.getAttribute("YFS_PEND_CHANGE_CANCELLATION"));
 
 		//Reset control flags
 		oOrder.setPriceAttrChanged( false );
@@ -315,7 +330,8 @@
 	 * Writes the held values onto the order: SelectMethod as an attribute, and the same change XML
 	 * reference that was loaded. The price, charge and tax changed flags, the incomplete-payment
 	 * event flag and bLogReleaseAudit are not written, so on an order reset by
-	 * loadAndResetControlFlags they keep their reset values.
+	 * loadAndResetControlFlags they keep their reset values. Use restoreControlFlags to bring them
+	 * back as well.
 	 */
 	public void pushControlFlags(YFS_Order_Header oOrder ){
 		oOrder.setAction(getAction());
@@ -337,6 +353,29 @@
 		oOrder.setChangeXML( getChangeXML());
 		oOrder.setIsAggrXMLComputed( isAggrXMLComputed());
 		//Do not push PriceAttrChanged etc back to the order
+	}
+	
+	/**
+	 * Writes back everything pushControlFlags does, plus the loaded values it leaves out: release
+	 * audit, the incomplete-payment event flag, the YFS_PEND_CHANGE_CANCELLATION attribute and the
+	 * price, charge and tax changed flags. A changed flag is only ever raised here, never cleared,
+	 * so a change made on the order since the load stays marked.
+	 */
+	public void restoreControlFlags(YFS_Order_Header oOrder ){
+		pushControlFlags(oOrder);
+		oOrder.setLogReleaseAudit(getLogReleaseAudit());
+		oOrder.setIncompletePaymentInfoRaiseEventFlag( getIncompletePaymentInfoRaiseEventFlag());
+		oOrder.setAttribute("YFS_PEND_CHANGE_CANCELLATION", getPendChangeCancellation());
+
+		if( getPriceAttrChanged() ){
+			oOrder.setPriceAttrChanged( true );
+		}
+		if( getChargeAttrChanged() ){
+			oOrder.setChargeAttrChanged( true );
+		}
+		if( getTaxAttrChanged() ){
+			oOrder.setTaxAttrChanged( true );
+		}
 	}
 	
 	/**
